When the connection drops for a moment during playback, the player stops and the error container appears straight away. The viewer then has to recover by hand, even if the network returns seconds later. A failed or timed-out connection should instead be retried automatically a small, limited number of times, with growing waits. Playback should carry on from where it stopped, and the loading spinner should stay visible meanwhile. The error container should appear only once the retries are used up. Other errors must show it immediately, as now, and leaving the player or reloading must drop any pending retry.

Today onPlayerError knows two cases. A behind-live-window error reloads the media, and every other error calls backupPlayerResumePosition, refreshes the buttons and shows the error container. A broken stream format and a connection that vanished for three seconds therefore get the same answer. The first cannot be helped by waiting, but the second very often can, and on a phone it is the more common of the two.

By the time onPlayerError runs, the player has given up on its own and moves to the idle state. Nothing restarts it after that, so the viewer has to act. The missing piece is a decision between keeping the resume point and showing the container: is this failure likely to pass, and have we already tried often enough?

For the first question I look only at the error code. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the connection itself, so they qualify. I leave out bad HTTP statuses, because a missing file stays missing and the code alone does not separate that from a server hiccup. Parsing and decoding errors also keep going directly to the container.

There are two ways to restart. One is to call initializePlayer, as the live-window branch does, and the other is to call prepare on the existing ExoPlayer. Going through initializePlayer rebuilds the whole source, which probably means fetching the preroll tag again over the same shaky network, and that step can fail in its own way. After a fatal error, prepare is the library's documented way to try again. It keeps the media source, the position and playWhenReady, so I choose it.

The waits should grow, because a connection that is still down after two seconds may need longer. I start at 2000 ms and double each time, which gives 2000, 4000 and 8000 ms for three retries. That adds 14 seconds of deliberate waiting at most, on top of the time each attempt needs to fail. This delay before the container appears is the one change a viewer with a truly dead connection will notice, and I think it is a fair price.

Take a connection failure at content position 65000. Under the present lines the position is backed up, the container becomes visible and playback stays stopped. Under the new lines the count goes from 0 to 1, the spinner shows, and 2000 ms later prepare runs and the player loads from 65000 again. If the next three attempts also fail, the fourth error finds the count at 3. The check for fewer than 3 is then false, so the container appears exactly as it does now.

For contrast, an error with ERROR_CODE_IO_BAD_HTTP_STATUS at the same position is not transient by this definition. It gives the same result under both versions: the position is kept and the container shows immediately, without any wait. The live-window branch comes first in the if, so it does not touch the retry path either.

The harder question is when the count returns to 0. Resetting it as soon as the player reports STATE_READY is tempting, but a stream that becomes ready for a moment and then fails again would retry forever. If I never reset it, a two-hour programme with four short dropouts would end in an error. I therefore reset it only after the player has been ready with playWhenReady set for 10000 ms without interruption. Any state change that ends this condition, such as buffering or a pause, cancels the countdown.

The spinner needs care as well. onPlayerStateChanged currently shows it only for STATE_BUFFERING, so the move to idle after an error would hide it and leave a still picture with no explanation. I extend the condition to cover idle while a retry is pending. I also switch the spinner on when the retry is scheduled, so the result does not depend on whether the error callback or the state callback arrives first. I limit the extra case to idle so that a leftover retry can never keep the spinner over a player that is ready.

A pending retry must not outlive the situation it was made for. releasePlayer sets player to null, so that is a natural place to cancel the wait and clear the count, because a new player deserves a full allowance. initializePlayer needs the same treatment: if something reloads the media during the wait, the old retry has no purpose any more. I put the reset after the early return there, so a call that does nothing also changes nothing here.

Cancelling has to hide the spinner too, but only if a retry really was pending. Without that, a reload that then fails while building its source could leave the spinner next to the error container. When nothing is pending, the reset leaves the UI alone, so an ordinary release or load makes no additional call to playerUI.

The viewer can also act during the wait. Pausing only changes playWhenReady, so the retry still runs and the player loads but stays paused. Seeking moves the position of the idle player, and prepare then starts from the new place. If the fragment is paused, the release probably happens through the usual lifecycle path, and the position saved by that path should serve the next player. I see no need for special handling in any of these cases.

inErrorState stays true during the wait, which suits its purpose of keeping the resume point in step with position jumps. Once prepare is called I clear it, just as a loaded source clears it today. If the attempt fails, onPlayerError sets it again. The comment on the flag and the one in onPlayerError both describe the old rule, so they have to say what is now true.

Tests should use a fake PlayerUI, a controllable dispatcher and a player whose errors can be triggered. They should pin down that a connection failure leaves the container hidden and calls prepare after 2000 ms but not before, that the fourth failure in a row shows the container, and that a bad HTTP status shows it at once. Two more cases matter: ten seconds of steady playback restores all three retries while a shorter spell does not, and a release during the wait means prepare is never called. HTVContentVideoPlayerFragment overrides the preroll and overlay hooks, and none of their signatures change, so it should need no work.

@@ -65,6 +65,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,20 @@
  */
 private const val READ_TIMEOUT_MS = 20000
 private const val CONNECT_TIMEOUT_MS = 20000
+/**
+ * How many times in a row a lost connection is retried before the error container is shown.
+ */
+private const val MAX_PLAYBACK_RETRIES = 3
+/**
+ * Wait before the first retry, in milliseconds; every further retry waits twice as long as the one
+ * before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+/**
+ * Uninterrupted playback, in milliseconds, after which the full number of retries is available
+ * again.
+ */
+private const val STABLE_PLAYBACK_MS = 10000L
 
 /**
  * Registered as the IMA loader's event listener in createAdsLoader and as the AdsMediaSource event
@@ -136,10 +151,22 @@
     private var mediaLoadJob: Job? = null
     private var videoProgressTracker: VideoProgressTracker? = null
     /**
-     * Set by player errors and by media build failures, and cleared once a source is loaded; while
-     * it is set, position discontinuities refresh the resume point.
+     * Set by player errors and by media build failures, and cleared once a source is loaded or a
+     * playback retry starts; while it is set, position discontinuities refresh the resume point.
      */
     private var inErrorState: Boolean = false
+    /**
+     * Retries made since playback was last stable; compared with MAX_PLAYBACK_RETRIES.
+     */
+    private var playbackRetryCount: Int = 0
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var playbackRetryJob: Job? = null
+    /**
+     * Sets playbackRetryCount back to 0 once playback has run for STABLE_PLAYBACK_MS.
+     */
+    private var stablePlaybackJob: Job? = null
 
     /*
     ExoPlayer
@@ -408,6 +435,7 @@
             this@HTVBaseVideoPlayerFragment.trackSelector = null
             trackSelectionHelper = null
         }
+        resetPlaybackRetries()
         adsLoader?.setPlayer(null)
     }
 
@@ -433,6 +461,8 @@
         if (!wasOnResumedExecuted || currentPlaylist == null || currentPlaylist.items.isEmpty() || context == null) {
             return
         }
+        // A reload replaces any retry that is still waiting and starts with all retries available.
+        resetPlaybackRetries()
         if (player == null) {
             instantiateNewPlayer(context)
         }
@@ -555,8 +585,9 @@
             return
         }
         // A behind-live-window error reloads from the default (live) position by clearing the
-        // resume point. Any other error keeps the current position as the resume point and shows
-        // the error container, so refresh or a new item can recover.
+        // resume point. Any other error keeps the current position as the resume point. A lost
+        // connection is then retried while retries remain; everything else shows the error
+        // container, so refresh or a new item can recover.
         inErrorState = true
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             Timber.tag(LOG_TAG)
@@ -566,6 +597,10 @@
         } else {
             backupPlayerResumePosition()
             updateButtonsAndCaptionsVisibilities()
+            if (isTransientNetworkError(error) && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+                schedulePlaybackRetry(error)
+                return
+            }
             val text = error.errorCodeName
             playerUI.toggleErrorContainer(isVisible = true)
             Timber.tag("Player error!")
@@ -574,6 +609,62 @@
     }
 
     /**
+     * Only failed and timed-out connections count. Bad HTTP statuses and broken media would most
+     * likely fail again in the same way.
+     */
+    private fun isTransientNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Prepares the same player again after 2000, 4000 and then 8000 ms. The player keeps its
+     * source, position and playWhenReady across the error, so nothing has to be rebuilt.
+     */
+    private fun schedulePlaybackRetry(error: PlaybackException) {
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl playbackRetryCount
+        playbackRetryCount++
+        Timber.tag(LOG_TAG)
+        Timber.w(error, "Connection lost. Retry $playbackRetryCount of $MAX_PLAYBACK_RETRIES in $retryDelayMs ms")
+        playerUI.toggleLoadingSpinner(true)
+        playbackRetryJob?.cancel()
+        playbackRetryJob = launch(dispatchers.ui) {
+            delay(retryDelayMs)
+            playbackRetryJob = null
+            inErrorState = false
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Restarts the countdown to a full set of retries, or stops it when playback is not running.
+     * Being ready for only a moment is not enough, or a stream that keeps failing would be retried
+     * forever.
+     */
+    private fun trackStablePlayback(isPlaybackRunning: Boolean) {
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        if (isPlaybackRunning && playbackRetryCount > 0) {
+            stablePlaybackJob = launch(dispatchers.ui) {
+                delay(STABLE_PLAYBACK_MS)
+                playbackRetryCount = 0
+            }
+        }
+    }
+
+    private fun resetPlaybackRetries() {
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        playbackRetryCount = 0
+        // The spinner is touched only if a waiting retry had switched it on.
+        playbackRetryJob?.let {
+            it.cancel()
+            playbackRetryJob = null
+            playerUI.toggleLoadingSpinner(false)
+        }
+    }
+
+    /**
      * While in error state, keeps the resume point in step with position jumps, so a refresh
      * resumes from the latest position.
      */
@@ -592,8 +683,11 @@
         Timber.tag(LOG_TAG)
         Timber.d(text)
 
-        // The spinner shows only while the player is buffering.
-        playerUI.toggleLoadingSpinner(playbackState == Player.STATE_BUFFERING)
+        // The spinner shows while the player is buffering, and while it is idle after a lost
+        // connection and waits for the next retry.
+        val isWaitingForRetry = playbackState == Player.STATE_IDLE && playbackRetryJob != null
+        playerUI.toggleLoadingSpinner(playbackState == Player.STATE_BUFFERING || isWaitingForRetry)
+        trackStablePlayback(isPlaybackRunning = playWhenReady && playbackState == Player.STATE_READY)
         updateButtonsAndCaptionsVisibilities()
 
         // The tracker gets ready events split by playWhenReady, and the ended state starts the
